The savings products screen is completely blank from the moment it opens until its data arrives. On a slow connection that looks like a broken or empty page, and nothing tells the customer that products are on their way. While the products are loading, the screen should already have its normal background and, if the wait is noticeable, show a centred progress indicator. A load that finishes almost at once should not make an indicator flash up before the list. The loaded list, and the way other code opens the screen, should stay as they are.

SavingsHubScreenContent chooses what to draw from the route state. For SavingsProductsState.Initialise the branch is just Unit, and the comment above it says plainly that the screen stays blank until a Success state arrives. So the blank page is not an accident of layout: the waiting state has no UI at all, not even a background. Whatever sits behind this composable shows through for as long as the load takes.

That matters because a customer cannot tell waiting from failure or from having no products. The screen already knows the difference, since it receives Initialise as a distinct state, but it does not pass that knowledge on. The need can therefore be met entirely in the UI, with no new state and nothing extra asked of the view model.

The simplest answer would be to put a CircularProgressIndicator straight into the Initialise branch. I don't want that on its own, because Initialise is probably the value the flow holds first, even when data comes back very quickly. Every opening of the screen would then show a spinner for a few frames before the list replaces it, which is more distracting than a short pause. So I separate the two things: the background is drawn immediately, and the indicator appears only once the wait has lasted 300 milliseconds.

I put this in its own composable, SavingsProductsLoadingContent, and the Initialise branch calls it. It holds a remembered boolean that starts false, and a LaunchedEffect that waits for LOADING_INDICATOR_DELAY_MILLIS and then sets the boolean to true. Keeping the flag inside the loading composable, not in SavingsHubScreenContent, means its lifetime matches the waiting state. When Success arrives, the loading composable leaves the composition, its coroutine is cancelled, and no timer is left to clean up. If the state ever went back to Initialise, the wait would start again from zero.

Take a load that takes 120 milliseconds. Today the customer sees nothing for 120 milliseconds and then the list. With the new code they see the screen background for 120 milliseconds and then the list; the delay never completes, so no indicator is drawn. Now take a load of 2000 milliseconds. Today that is two full seconds of nothing. With the new code the background is there from the start, the indicator appears after about 300 milliseconds, and it stays for the remaining 1700 or so until the list takes over.

For the layout I use a Column that fills the available space, centred on both axes, with MaterialTheme.appColors.screenBackground behind it. The name marks that colour as the one meant for whole screens, and drawing it from the first frame should avoid a visible colour jump when the content arrives. A Box would centre the indicator just as well, but Column, Arrangement and Alignment already do the job without another layout import. The indicator takes leadingIconTint from the same palette, so it follows the brand colours instead of the Material default.

I considered skeleton tiles in place of a spinner. They would suggest a number and a height of products before either is known, and the real tile is drawn by another composable whose dimensions I would have to imitate and keep in step. A plain indicator makes no such promise. I also considered a text message such as "Loading", but that would put a hard-coded English string on the screen. The indeterminate CircularProgressIndicator already exposes progress semantics, so accessibility services can recognise it without wording from us.

One case needs care: a load that fails. The when handles only Success and Initialise, so a failure is probably either reported elsewhere or leaves the state at Initialise. In the second case the indicator would keep turning indefinitely, where today the page would stay blank indefinitely. Neither is a good ending, but choosing an error view needs a state that this function does not receive. It still has to be checked how the view model treats failures, and I would leave that as separate work.

For callers nothing moves. SavingProductsScreen and SavingsProductsScreen keep their parameters, and the second still delegates to the first, so the entry point for the savings fragment gets the new waiting view without any change on its side. The Success branch is untouched. The one visible difference is what appears before Success, including the background that is now painted straight away. The comment in the Initialise branch and the file's opening comment both say that nothing is drawn in that state, so both have to be corrected.

A Compose test should pin down the timing with a manually advanced clock. Rendering SavingsProductsLoadingContent, it should find no node with indeterminate progress semantics shortly before 300 milliseconds and exactly one shortly after. A second test should switch the state from Initialise to Success before the delay has run out, advance the clock well past it, and check that no indicator ever appears. The delay is a private constant, so the tests should leave a comfortable margin on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of savings products from the view model's route state. SavingProductsScreen
- * collects viewModel.routeFlow and passes each state to SavingsHubScreenContent, which draws
- * nothing until the state is Success. On Success, SavingsProductsListContent looks up two journey
+ * collects viewModel.routeFlow and passes each state to SavingsHubScreenContent. Until the state is
+ * Success, it draws SavingsProductsLoadingContent, a plain background that gains a progress
+ * indicator when the load is slow. On Success, SavingsProductsListContent looks up two journey
  * content entries by key. From them it builds an optional interest calculator card at the top of a
  * lazy list, followed by one SavingsProductTile per product. The onNavigate callback and the view
  * model are passed unchanged to every tile.
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +56,11 @@
 import app.resources.DimenIds
 import app.brand.appColors
 import webview.WebViewLauncher
+import kotlinx.coroutines.delay
+
+// How long loading may take before the progress indicator appears. A load that finishes sooner goes
+// straight to the list, so the indicator does not flash on screen.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun SavingProductsScreen(
@@ -78,8 +89,9 @@
                 viewModel,
             )
         }
-        // Initialise emits no UI, so the screen stays blank until a Success state arrives.
-        SavingsProductsState.Initialise -> Unit
+        // Initialise means the products are still loading, so the loading view stays up until a
+        // Success state arrives.
+        SavingsProductsState.Initialise -> SavingsProductsLoadingContent()
     }
 }
 
@@ -203,6 +215,34 @@
     }
 }
 
+/**
+ * Fills the screen while the products are loading. The background is drawn at once, the progress
+ * indicator only after [LOADING_INDICATOR_DELAY_MILLIS].
+ */
+@Composable
+fun SavingsProductsLoadingContent() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // The effect is cancelled when this composable leaves the composition, so a Success state that
+    // arrives during the delay means the indicator is never shown.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.appColors.screenBackground),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                color = MaterialTheme.appColors.leadingIconTint
+            )
+        }
+    }
+}
+
 /** [SavingProductsScreen] in the form the savings fragment calls it: clicks on a product tile only. */
 @Composable
 fun SavingsProductsScreen(viewModel: SavingsProductsViewModel, onClick: (Products) -> Unit) =
